The profile screen can keep showing details that no longer apply. A user without an avatar sees the picture left from an earlier account, and one still loading at sign-out can appear on the signed-out screen. A member with no usable end date or no days left keeps whatever button and time text was there before, even the signed-out button label. User info that arrives after sign-out is still stored as current. Each refresh should show only what holds for the present session, with a blank time text when there are no days to show.

The profile screen is redrawn in place from cached values, so the same view objects live through sign-in, sign-out and changes of membership data. That only works if every pass writes every view. The signed-out branch says as much in its own comment: values from an earlier login would otherwise remain. Two parts of the signed-in path do not follow that rule, the avatar and the member texts, and the reply handler has a related gap.

The avatar is the clearest case. When headImg has a value, Picasso loads it into avatarView with R.mipmap.avatar as placeholder and error image. When headImg is empty, nothing happens at all, because the condition has no other branch. Suppose headImg goes from "a.jpg" to "" while the activity is alive. Under the present lines avatarView goes on showing a.jpg beside the new nickname. It should show R.mipmap.avatar, which is already the picture for a failed load.

The signed-out side has a subtler form of the same fault. It calls avatarView.setImageResource(R.mipmap.avatar), but this does not tell Picasso that the view is no longer waiting for a picture. If a.jpg is still downloading at that moment, the default picture appears first and a.jpg replaces it when the load completes. Picasso ties a request to its target ImageView and offers cancelRequest for this purpose, so the default picture has to come with a cancellation. A new load into the same view already supersedes the old one, so the path with a URL needs nothing extra.

Both cases want the same two steps, so I put them in one small method, showAvatar, which takes the URL and treats an empty one as "default picture". The signed-in path passes headImg and the signed-out path passes null. Adding an else branch on one side and a cancellation on the other would also work, but then the rule that the default picture always cancels first would be written twice, and forgetting it in one place is exactly how the screen goes wrong.

The member texts are stale for a different reason. For is_vip "1", the button and the time text are written only inside a check that endDate is not empty. endDate comes from pay_end_date for member types "1" and "2", from have_nub_end_date for "3", and stays null for any other type. So a member whose type is unknown, or whose date is missing, gets neither text. If the screen was in its signed-out state before, the button still reads yies_me_login although the user is signed in.

Even with an end date, the time text is written only when remaining_days parses to something above zero. Take member_type "1", pay_end_date "2030-01-31" and remaining_days "3": the screen formats yies_me_member with 3. If a later refresh brings remaining_days "0" and is_vip is still "1", the present lines set the button again but leave the 3 in place. With the new lines the first refresh gives the same text with 3, and the second gives an empty time text. An unparsable value that makes the parse throw ends the same way, with the stack trace still printed.

I considered what to show when there are no days. Falling back to the non-member wording would contradict is_vip, which the server has just set to "1", and a new message would need a string resource and a decision about its wording. An empty string claims nothing false. The button is different: the user is a member by the screen's own test, so yies_me_buy_member is the right label whether or not a date is known. I therefore set it unconditionally in that branch. This concerns only labels; the is_vip comparison and the choice of date field stay as they are.

For the time text I move the lookup into remainingDaysText, which returns the formatted days or an empty string. The calling side then has a single setText that always runs. The alternative is to clear memberTimeView first and keep the nested conditions, which is shorter, but it leaves the fault easy to bring back: any condition added inside could again skip a write. A method that has to return something on every path makes the omission impossible to compile.

The last gap is in the reply handler. A successful reply with the right tag goes straight into saveUserInfo, with no question whether anyone is still signed in. A request can be started, the user can sign out, and the reply then writes the old account's headImg, nickname and membership values back into UserPrefs. The signed-out screen does not draw them, but they sit there as the current user's data, and probably show up at the next sign-in until a fresh reply replaces them. So the save has to depend on isLogin.

I keep the refreshUserInfo call outside that condition. It reads the session itself, so after sign-out it simply draws the signed-out state, as it does now for such a reply. Returning early would be tidier to read but would drop a redraw that happens today. One window remains: signing out and into a second account while a request from the first is pending, since isLogin is true again by then. Closing it would need a tag per request instead of per instance, and whether anything else relies on the present tag still has to be checked, so I leave that alone.

The description at the top of the class says that the matching reply is saved, without a condition, so it needs the signed-in qualification. The comment about other member types keeping their previous values also stops being true and has to describe the blank result instead.

A test should drive one activity instance through changes of state, since a fresh instance cannot show stale views. Useful sequences are headImg set and then empty, remaining_days "3" and then "0", signed out and then a member of an unknown type, and a pending avatar load followed by sign-out. For the handler, a successful reply with a matching tag while isLogin is false should leave UserPrefs untouched, and the same reply while signed in should be saved.

@@ -3,7 +3,8 @@
  * status and a grid of rows that open other screens or web pages. refreshUserInfo fills every view
  * from values cached in UserPrefs, and is called on create and on every resume. When logged in,
  * onResume also requests fresh user info tagged with this instance's toString();
- * HomeUserInfoResult takes the matching reply, saves it into UserPrefs and calls refreshUserInfo
+ * HomeUserInfoResult takes the matching reply, saves it into UserPrefs if the user is still
+ * logged in, and calls refreshUserInfo
  * again. The first time a given level is seen, a one-off card dialog is shown, and a
  * DefaultInfoPrefs flag per level stops it from showing again.
  */
@@ -224,6 +225,50 @@
     }
 
     /**
+     * Shows the picture behind url, or the default avatar when there is none, so a picture from an
+     * earlier account never stays in the view.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without the cancel, a load still running for an earlier url would replace the
+            // default avatar once it completes.
+            Picasso.with(activity).cancelRequest(avatarView);
+            avatarView.setImageResource(R.mipmap.avatar);
+            return;
+        }
+        Picasso.with(activity).load(url).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).transform(new CircleTransform()).into(avatarView);
+    }
+
+    /**
+     * Text for the member's remaining days, or an empty string when there is no end date or no
+     * positive day count. The end date only decides whether days are shown; the number itself
+     * comes from remaining_days.
+     */
+    private String remainingDaysText() {
+        String endDate = null;
+        String memberType = UserPrefs.getInstance(YiApplication.getInstance()).getString("member_type");
+        // Member types "1" and "2" read pay_end_date and type "3" reads have_nub_end_date; any
+        // other type has no end date.
+        if ("1".equals(memberType) || "2".equals(memberType)) {
+            endDate = UserPrefs.getInstance(YiApplication.getInstance()).getString("pay_end_date");
+        } else if ("3".equals(memberType)) {
+            endDate = UserPrefs.getInstance(YiApplication.getInstance()).getString("have_nub_end_date");
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        try {
+            int endLong = DataParser.parseInt(UserPrefs.getInstance(YiApplication.getInstance()).getString("remaining_days"));
+            if (endLong > 0) {
+                return String.format(getString(R.string.yies_me_member), String.valueOf(endLong));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Reads every value from UserPrefs on each call, so it shows whatever HomeUserInfoResult last
      * saved; it does not fetch anything itself.
      */
@@ -279,39 +324,16 @@
             }
 
             String avatarUrl = UserPrefs.getInstance(YiApplication.getInstance()).getString("headImg");
-            if (!TextUtils.isEmpty(avatarUrl))
-                Picasso.with(activity).load(avatarUrl).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).transform(new CircleTransform()).into(avatarView);
+            showAvatar(avatarUrl);
             memberNameView.setText(UserPrefs.getInstance(YiApplication.getInstance()).getString("nickname"));
             // Only is_vip equal to "1" counts as a member; for example level "2" with is_vip "0"
             // ends in the non-member branch, which resets the star to silver over the golden one
             // set above.
             if ("1".equals(UserPrefs.getInstance(YiApplication.getInstance()).getString("is_vip"))) {
-                String endDate = null;
-                String memberType = UserPrefs.getInstance(YiApplication.getInstance()).getString("member_type");
-                // Member types "1" and "2" read pay_end_date and type "3" reads have_nub_end_date;
-                // any other type leaves endDate null, so the button and time text keep their
-                // previous values.
-                if ("1".equals(memberType) || "2".equals(memberType)) {
-                    endDate = UserPrefs.getInstance(YiApplication.getInstance()).getString("pay_end_date");
-                } else if ("3".equals(memberType)) {
-                    endDate = UserPrefs.getInstance(YiApplication.getInstance()).getString("have_nub_end_date");
-                }
-
-                // The end date only decides whether the member text is updated; the days shown
-                // come from remaining_days instead.
-                if (!TextUtils.isEmpty(endDate)) {
-                    memberButton.setText(getString(R.string.yies_me_buy_member));
-                    try {
-                        // Only a positive day count is written, so zero or negative leaves the
-                        // time view unchanged; a parse failure is caught and has the same effect.
-                        int endLong = DataParser.parseInt(UserPrefs.getInstance(YiApplication.getInstance()).getString("remaining_days"));
-                        if (endLong > 0) {
-                            memberTimeView.setText(String.format(getString(R.string.yies_me_member), String.valueOf(endLong)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both texts are written on every pass, so nothing from a logged-out or earlier
+                // member state remains; the time is blank when there are no days to show.
+                memberButton.setText(getString(R.string.yies_me_buy_member));
+                memberTimeView.setText(remainingDaysText());
             } else { //非会员
                 memberNameView.setText(UserPrefs.getInstance(YiApplication.getInstance()).getString("nickname"));
                 memberButton.setText(getString(R.string.yies_me_go_member));
@@ -322,7 +344,7 @@
         } else {
             // Logged-out state resets every user-specific view, since values from an earlier login
             // would otherwise remain after the account is signed out.
-            avatarView.setImageResource(R.mipmap.avatar);
+            showAvatar(null);
             starView.setImageResource(R.mipmap.unuser_star);
             pointView.setText(String.format(getString(R.string.yies_main_me_current), "0"));
             memberButton.setText(getString(R.string.yies_me_login));
@@ -339,7 +361,11 @@
         // fetchUserInfo result updates the prefs and views.
         if (!toString().equals(event.getTag())) return;
         if (event.isSuccess()) {
-            UserPrefs.getInstance(YiApplication.getInstance()).saveUserInfo(event.getData());
+            // A reply can arrive after the user has signed out; saving it then would put the old
+            // account's values back into the prefs.
+            if (AppSession.getInstance().isLogin()) {
+                UserPrefs.getInstance(YiApplication.getInstance()).saveUserInfo(event.getData());
+            }
             refreshUserInfo();
         }
 
